The playground tests look closely at the ring game but leave the hurdle and mouse-hole games thin. Nothing checks that an unjumped hurdle counts as a miss, or that switching from hurdles to the mouse hole saves the hurdle best. Nothing checks what the back arrow does to the mouse game. The mouse game's game complete panel is never reached, and the case where a score beats the best is never checked. Only the ring best is shown to be read from the store. The tests should pin these down for all three games.

Today's tests split very unevenly across the three games. The ring game has checks for its start screen, for scoring and missing, for the game complete panel and for the back arrow. The hurdle game gets one test for scrolling and a clean jump, plus a back-key check. The mouse-hole game gets one test for hitting and missing, and it is only a starting point when the ring button test runs. The header comment says bests pass to and from Preferences when a game is left or the playground opens. Yet bestsAreReadFromTheStoreWhenTheGameOpens only checks "ringJumpHighScore".

So each gap I fill follows a rule the file already states, or a ring-game behaviour the file already shows, applied to the other two games. I don't want to invent mechanics the tests have never hinted at.

The first gap is the hurdle miss. The ring test spells out that a ring hit is a miss that keeps the point already scored. The hurdle test only shows the good path, where a tap clears a hurdle and missed stays 0. The matching case is a runner that never jumps. In the new test the score is set to 3 under GameHost.locked, and no tap is made. I wait until huddleHighScore.missed reaches 1, allowing the same 8000 ms the ring test allows for its miss, and then check that the score is still 3. I also check that huddleActive is still true. The back-key test shows that leaving the game clears that flag, so a plain miss should not clear it. I don't assert the crash animation here, because the file only ties index 20 to the ring game.

The second gap is saving bests when switching games. The file already checks the ring-to-hurdles switch, which stores the ring best as "5". It also checks the ring button leaving the mouse game, which stores "3" and "4". The hurdles-to-mouse-hole switch is never checked. That switch leaves the hurdle game, so by the header's rule it must store huddleHighScore.best under "huddleGameHighScore". The new test sets the best to 4 under the lock and taps MOUSE_HOLE_X, TOP_Y. It then checks that hurdlePlayer is null, that huddleActive is false, that the mouse player is in the root, and that Preferences returns "4". This also runs the two top-row constants one after the other, which no test does today.

The third gap is the back arrow in the mouse game. backZeroesTheScoresAndReturnsToTheBedroom covers it only from the ring game. The back-key test says the key acts as the back arrow does, but it only tries the hurdle game and the game complete panel. The new test scores one real hit by tapping the mouse's own position, as the existing mouse test does, and sets the best to 9. Then it taps 32,32 and waits for Game.loaded(1). I expect a score of 0, a null mouseHolePlayer, and "9" stored under "mouseHoleHighScore", since going back leaves the game.

The game complete panel gets the most new coverage. theThirdMissShowsGameCompleteAndATapPlaysOnWithTheBestKept sets score, best and missed together inside a lock block, then waits for screen 6. Two new tests need the same "one miss short of the end" setup. Copying the lock block three times invites drift, for example one copy setting missed to 1 by mistake. So I add a small static helper, oneMissShort, that takes a HighScore, a score and a best, and sets all three fields, with missed at 2, inside GameHost.locked. The existing test then calls oneMissShort(ring, 2, 6) and keeps every assertion. It still expects best 6 after the panel tap, so no check gets looser. Its comment is rewritten to say what the call sets up, because the old comment described an inline lock block that no longer sits there.

I declare the helper with throws Exception. Every current caller of GameHost.locked sits in a method that throws Exception, and I would rather not guess which checked exceptions, if any, that method declares. The helper is package-private and static, like toPlayground and scrolled.

The ring-panel test only shows the case where the best survives, because the score of 2 "never beat it". Its comment implies the opposite case: a score that beats the best becomes the best. That branch has no test. With oneMissShort(ring, 7, 6), the game's own next ring hit brings up screen 6. Then the panel tap at 240,400 should give screenId 5, a score of 0, 0 misses and a best of 7. If the game raises the best while the score is running, the best is 7 even before the panel. The test passes either way and still catches a panel that wipes or resets the best.

The mouse game needs its own panel test, because nothing there makes a miss on its own clock. In the mouse test, a miss is a press and release away from the mouse. So the new test enters the mouse game and calls oneMissShort(mice, 4, 1). It then presses and releases at 300,150, the point the existing test already treats as away from the mouse, and waits for screen 6. After the panel tap I expect screen 5, a score of 0, 0 misses and a best of 4, since 4 beats 1. I also check that the mouse player is still in the root. "Plays on" should mean staying in the mouse game, not falling back to the ring game that the playground opens with.

Here is one worked example of the panel rule, on a game already running. Today the ring case starts from score 2, best 6, missed 2. After the third miss and the tap, the file expects score 0, missed 0 and best 6. The new ring case starts from score 7, best 6, missed 2 and expects score 0, missed 0 and best 7. The mouse case starts from score 4, best 1, missed 2. After the extra press and release it ends at score 0, missed 0 and best 4.

The last gap is reading bests from the store. The existing test restarts the host, stores "7" under "ringJumpHighScore" before toPlayground, and checks for a best of 7. The header says all bests come from Preferences when the playground opens. So I also store "8" under "huddleGameHighScore" and "9" under "mouseHoleHighScore", and check the two other HighScore objects after the same toPlayground. The keys are the same strings other tests already read back, so no stored format changes. I keep the ring assertion and only widen its comment to the plural. A round-trip test across a restart is tempting. But this test stores its values after GameHost.start(), which suggests a restart may clear Preferences, so I leave that out.

The constants and toPlayground keep their names and signatures, so the other tests that use HURDLES_X, TOP_Y and toPlayground compile and behave as before. No existing assertion is dropped or loosened. Every new call goes through methods and fields this test already uses in the same way, so no import changes. One edge case is the assumption that 300,150 is away from the mouse. The existing mouse test already relies on it, so the new test adds no new fragility there. The waits reuse the existing limits of 8000 ms for misses and screen changes.

@@ -49,6 +49,18 @@
         Field offset = GameConfig.class.getDeclaredField("offset");
         offset.setAccessible(true);
         return offset.getInt(Game.manager("hurdleScroll"));
+    }
+
+    /**
+     * Sets score, best and misses of one game together under the lock, one miss short of the end,
+     * so that the next miss opens the game complete panel, screen 6.
+     */
+    static void oneMissShort(HighScore game, int score, int best) throws Exception {
+        GameHost.locked(() -> {
+            game.score = score;
+            game.best = best;
+            game.missed = 2;
+        });
     }
 
     @Test
@@ -98,6 +110,32 @@
         GameHost.tap(CAT_X, CAT_Y);
         GameHost.await(() -> GameScreenManager.huddleHighScore.score == 1, 3000);
         assertEquals(0, GameScreenManager.huddleHighScore.missed);
+    }
+
+    @Test
+    public void aHurdleThatIsNotJumpedIsAMissAndTheScoreStays() throws Exception {
+        toPlayground();
+        GameHost.tap(HURDLES_X, TOP_Y);
+        HighScore hurdles = GameScreenManager.huddleHighScore;
+        GameHost.locked(() -> hurdles.score = 3);
+        // Without a tap the runner never jumps, so the first hurdle hits it once the background
+        // scrolls: that is one miss, the three points already made stay and the game goes on.
+        GameHost.await(() -> hurdles.missed == 1, 8000);
+        assertEquals(3, hurdles.score);
+        assertTrue(GameScreenManager.huddleActive);
+    }
+
+    @Test
+    public void switchingFromHurdlesToTheMouseHoleSavesTheHurdleBest() throws Exception {
+        toPlayground();
+        GameHost.tap(HURDLES_X, TOP_Y);
+        // Leaving the hurdle game for the mouse hole stores its best, so the 4 set here is "4".
+        GameHost.locked(() -> GameScreenManager.huddleHighScore.best = 4);
+        GameHost.tap(MOUSE_HOLE_X, TOP_Y);
+        assertNull(GameWorld.hurdlePlayer);
+        assertFalse(GameScreenManager.huddleActive);
+        assertTrue(GameWorld.root.contains(GameWorld.mouseHolePlayer));
+        assertEquals("4", Preferences.get("huddleGameHighScore"));
     }
 
     @Test
@@ -125,6 +163,24 @@
     }
 
     @Test
+    public void backLeavesTheMouseGameSavingItsBestAndZeroingItsScore() throws Exception {
+        toPlayground();
+        GameHost.tap(MOUSE_HOLE_X, TOP_Y);
+        HighScore mice = GameScreenManager.mouseHoleHighScore;
+        GameObject mouse = GameWorld.mouseHolePlayer;
+        GameHost.tap(mouse.position.x, mouse.position.y);
+        assertEquals(1, mice.score);
+        GameHost.locked(() -> mice.best = 9);
+        // The back arrow leaves the mouse-hole game as it leaves the ring game: the running score
+        // is zeroed, the mouse is removed and the best is stored as "9".
+        GameHost.tap(32, 32);
+        Game.loaded(1);
+        assertEquals(0, mice.score);
+        assertNull(GameWorld.mouseHolePlayer);
+        assertEquals("9", Preferences.get("mouseHoleHighScore"));
+    }
+
+    @Test
     public void theRingButtonGoesBackToTheRingGameSavingTheOtherBests() throws Exception {
         toPlayground();
         GameHost.tap(MOUSE_HOLE_X, TOP_Y);
@@ -142,13 +198,9 @@
     public void theThirdMissShowsGameCompleteAndATapPlaysOnWithTheBestKept() throws Exception {
         toPlayground();
         HighScore ring = GameScreenManager.ringHighScore;
-        // Score, best and misses are set together under the lock, one miss short of the end; a
-        // third miss then opens the game complete panel, screen 6.
-        GameHost.locked(() -> {
-            ring.score = 2;
-            ring.best = 6;
-            ring.missed = 2;
-        });
+        // One miss short of the end with a score of 2 and a best of 6; a third miss then opens the
+        // game complete panel, screen 6.
+        oneMissShort(ring, 2, 6);
         GameHost.await(() -> GameScreenManager.screenId == 6, 8000);
         // Tapping the panel plays on: score and misses are cleared, but the best stays 6 because
         // the score of 2 never beat it.
@@ -157,6 +209,40 @@
         assertEquals(0, ring.score);
         assertEquals(0, ring.missed);
         assertEquals(6, ring.best);
+    }
+
+    @Test
+    public void aScoreThatBeatsTheBestIsKeptAsTheBestWhenThePanelPlaysOn() throws Exception {
+        toPlayground();
+        HighScore ring = GameScreenManager.ringHighScore;
+        // A score of 7 against a best of 6: playing on from the panel clears score and misses, and
+        // the 7 is kept as the best.
+        oneMissShort(ring, 7, 6);
+        GameHost.await(() -> GameScreenManager.screenId == 6, 8000);
+        GameHost.tap(240, 400);
+        assertEquals(5, GameScreenManager.screenId);
+        assertEquals(0, ring.score);
+        assertEquals(0, ring.missed);
+        assertEquals(7, ring.best);
+    }
+
+    @Test
+    public void theThirdMouseMissShowsGameCompleteAndATapPlaysOnInTheMouseGame() throws Exception {
+        toPlayground();
+        GameHost.tap(MOUSE_HOLE_X, TOP_Y);
+        HighScore mice = GameScreenManager.mouseHoleHighScore;
+        oneMissShort(mice, 4, 1);
+        // A release away from the mouse is the third miss and opens the panel; playing on stays in
+        // the mouse-hole game with the score of 4 kept as the best.
+        GameHost.press(300, 150);
+        GameHost.release(300, 150);
+        GameHost.await(() -> GameScreenManager.screenId == 6, 8000);
+        GameHost.tap(240, 400);
+        assertEquals(5, GameScreenManager.screenId);
+        assertEquals(0, mice.score);
+        assertEquals(0, mice.missed);
+        assertEquals(4, mice.best);
+        assertTrue(GameWorld.root.contains(GameWorld.mouseHolePlayer));
     }
 
     @Test
@@ -203,11 +289,15 @@
 
     @Test
     public void bestsAreReadFromTheStoreWhenTheGameOpens() throws Exception {
-        // The host is restarted so that the best stored here is read when the playground opens; it
-        // must be set before toPlayground.
+        // The host is restarted so that the bests stored here are read when the playground opens;
+        // they must be set before toPlayground.
         GameHost.start();
         Preferences.set("ringJumpHighScore", "7");
+        Preferences.set("huddleGameHighScore", "8");
+        Preferences.set("mouseHoleHighScore", "9");
         toPlayground();
         assertEquals(7, GameScreenManager.ringHighScore.best);
+        assertEquals(8, GameScreenManager.huddleHighScore.best);
+        assertEquals(9, GameScreenManager.mouseHoleHighScore.best);
     }
 }
